In SearchViewModel, the rule for publishing the outcome of a search is repeated. The success, null-result and exception paths of search each check whether the job is still active before posting, and only the success path also has to store the search uuid for feedback. Anyone who changes one path must remember the others, and a forgotten check would let a cancelled search overwrite a newer one. Please have that rule stated in one place, with comments that match. Nothing may change for the screens: same states, same error text, same feedback behaviour, and silence from cancelled searches.

The coroutine in search can end in three ways, and each of them decides separately whether it may publish. The success branch tests isActive, builds a SearchResultResolved, stores the uuid in searchUuidToReport and posts Success. The null branch tests isActive again and posts Failed with a RuntimeException. The catch block tests isActive a third time and posts Failed with the caught exception. The logic is correct today, but the rule that a cancelled search stays silent exists only as three copies of the same condition.

That rule matters because a new search cancels the previous one, as the comment on searchJob says. If a later change added another way to finish and left out the check, an old query could replace the state of a newer one. The uuid adds a second ordering requirement: it has to be stored before Success is posted, so that a click on the new results finds it. I want both requirements in one function, so that each path only has to say what its outcome is.

I therefore add a private function, postSearchOutcome, which takes an AppAsyncRequest of SearchResultResolved. It returns at once if the coroutine is no longer active. Otherwise it stores the uuid when the outcome is a Success, and then posts the outcome. It is an extension on CoroutineScope, so the isActive it reads belongs to the coroutine that calls it. This needs an import of CoroutineScope, while the isActive import stays in use.

Reading searchJob?.isActive from an ordinary method would look simpler, but it would be wrong. Once a second search starts, searchJob can already refer to the new job, so the old coroutine would see an active job and post its stale result. Another option is to throw the RuntimeException in the null branch and let the catch block post it. That removes only one of the three checks, and it uses an exception for a case the code already handles with a plain branch. I prefer to leave the branches as they are and share only the publishing.

Take the query "jazz" with a result whose searchUuid is "a1". Under the present lines an active job stores "a1" and then posts Success, and under the new lines the function does the same two things in the same order. If the repository returns null for "jazz", both versions post Failed with the message Search results for "jazz" came back null, and neither touches searchUuidToReport. If the job is cancelled while it is suspended, the CancellationException reaches the catch block, isActive is false, and both versions post nothing.

One small difference is that SearchResultResolved is now built before the active check instead of after it. A cancelled search may therefore create an object that is thrown away, which no caller can notice. The check and the post are still two separate steps, so a cancellation that lands exactly between them is possible, just as it is now. Closing that gap would be a change of behaviour, and I leave it out.

I also leave alone what happens when one of the awaited lookups fails. They probably run as children of the search job, in which case their failure cancels that job as well, and the catch block then finds isActive false and posts nothing. The new function gives the same answer, because it asks the same scope the same question. Whether the screen should see a Failed state there is a separate decision. Two comments do have to follow the move: the one on searchJob, which speaks of several isActive checks, and the one in the catch block.

A test should pin down the three outcomes and the silent case. A successful search should leave its uuid in searchUuidToReport and a Success in searchState, while a null result should give Failed with the exact message and leave a previously stored uuid in place. A search cancelled by a second one should neither post a state nor replace the uuid. SearchFragment calls search with both false and true for isReload, and the signature is untouched, so those calls compile and behave as before.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -66,7 +67,7 @@
 
     /**
      * The in-flight search. It is cancelled when a new search starts or the model is cleared, and
-     * its isActive checks then keep it from posting a stale result.
+     * postSearchOutcome then keeps it from posting a stale result.
      */
     private var searchJob : Job? = null
 
@@ -131,27 +132,18 @@
                     }
                     val stations = stationsDefer.await()
                     val podcasts = podcastsDefer.await()
-                    if (isActive) {
-                        val resolvedRequest = SearchResultResolved(searchText, System.currentTimeMillis(), searchResult.searchUuid, stations, podcasts)
-                        // Arms feedback for this search; a click reports only while this uuid is
-                        // still stored.
-                        this@SearchViewModel.searchUuidToReport.set(searchResult.searchUuid)
-                        mutableSearchState.postValue(AppAsyncRequest.Success(resolvedRequest))
-                    }
+                    val resolvedRequest = SearchResultResolved(searchText, System.currentTimeMillis(), searchResult.searchUuid, stations, podcasts)
+                    postSearchOutcome(AppAsyncRequest.Success(resolvedRequest))
                 } else {
-                    if (isActive) {
-                        // A null result becomes a failure, so the screen leaves Loading instead of
-                        // waiting forever.
-                        val error = RuntimeException("Search results for \"$searchText\" came back null")
-                        mutableSearchState.postValue(AppAsyncRequest.Failed(error))
-                    }
+                    // A null result becomes a failure, so the screen leaves Loading instead of
+                    // waiting forever.
+                    val error = RuntimeException("Search results for \"$searchText\" came back null")
+                    postSearchOutcome(AppAsyncRequest.Failed(error))
                 }
             } catch (exception: Exception) {
-                // Cancellation also arrives here as a CancellationException; isActive is then
-                // false, so a cancelled search posts nothing.
-                if (isActive) {
-                    mutableSearchState.postValue(AppAsyncRequest.Failed(exception))
-                }
+                // Cancellation also arrives here as a CancellationException; the job is then no
+                // longer active, so postSearchOutcome posts nothing.
+                postSearchOutcome(AppAsyncRequest.Failed(exception))
             }
         }
     }
@@ -195,6 +187,21 @@
         mutableSearchUiActions.postValue(SearchUiActions.ShowMoreResults(resultType))
     }
 
+    /**
+     * Publishes how a search ended, unless the calling coroutine has been cancelled. The receiver
+     * is that coroutine's own scope, because searchJob may already hold a newer search.
+     */
+    private fun CoroutineScope.postSearchOutcome(outcome: AppAsyncRequest<SearchResultResolved>) {
+        if (!isActive) {
+            return
+        }
+        if (outcome is AppAsyncRequest.Success) {
+            // Arms feedback for this search; a click reports only while this uuid is still stored.
+            searchUuidToReport.set(outcome.data.searchUuid)
+        }
+        mutableSearchState.postValue(outcome)
+    }
+
     private fun getStations(stationsUuids: List<Long>): List<Radio> {
         return contentRepository.getStationsWithIdsSorted(stationsUuids)
     }
